The log in and register tests check only one empty field per card. Log in is tried with the phone missing but never the password, and register is tried with the code missing but never the phone or the password. A screen that stopped checking one of those fields would still pass. Registration is also only tried with a recommend code, though the refusal text does not list that code as required. Please cover each required field on its own, check that a refusal opens nothing and logs nobody in, and cover registering without a recommend code. Keep every existing check.

The refusal messages already state what each card demands. The log in card says "手机号/密码 不能为空", so it names two fields, and the register card says "手机号/密码/验证码 不能为空", so it names three. The tests do not follow that through. On the log in card the only incomplete form is an untouched phone with the password "123456". On the register card the only incomplete form submitted is a new phone with "abc123" and no code.

That leaves a real hole. Suppose the log in check looked only at the phone. The present case would still pass, because the phone is the empty field it uses. Likewise, if the register check looked only at the code, the present case would pass as well. The message text is pinned, but the condition behind it is pinned at only one point out of two, and at one out of three.

Concretely, take phone "13800138000" with an empty password. Under the present lines this input never occurs: the test goes from the empty phone straight to the wrong password "654321". Under the new lines the card is filled with exactly that pair, the button is clicked, and the toast must read "手机号/密码 不能为空" at once. If the screen sent a request instead, the expected toast would not be there right after the click and the case would fail.

For the register card, take an empty phone with password "abc123" and code "123456". Today nothing submits it. With the change it has to give "手机号/密码/验证码 不能为空", and so does a new phone with an empty password and the same code. The code value there is arbitrary, since a refusal on the screen should come before anyone compares it with what was sent. The existing combination, with only the code empty, stays as the third step.

Repeating the same expected message brings a trap. ShadowToast.getTextOfLatestToast returns the last toast whether or not the latest click caused it. If I simply click twice and compare twice, the second comparison can be satisfied by the first toast, and a silent acceptance of an empty password goes unnoticed. So the shared refusal check clears the recorded toasts after it has read the message, and each following refusal has to produce its own.

Clearing after the check rather than before the click has a second benefit. The log in case continues with the wrong password and waits for an answer, and waitForAnswer gives null when a toast comes first. With the old refusal gone, the toast that ends that wait can only belong to the server's reply, and the "密码错误" comparison stays exactly as it is. I still want the refusals and the wrong password in one test, because together they show that a refused card can be submitted again.

A correct toast is not the whole of a refusal. A screen could show the message and then carry on. The refusal check therefore also requires that no activity has been started and that App holds no user. I use peekNextStartedActivity because it looks without consuming the intent, so the check has no side effect on that record. The null user is already what the test expects after a wrong password, so I am applying an existing expectation to the earlier step.

The send button has its own refusal, "手机号码不能为空". It goes through the same check, and I add that the text is still the send_codo string and the view is still clickable afterwards. A countdown started by a refused request would lock the user out of asking again for no reason. The present test looks only at the toast, so it would miss that.

Then there is the recommend code. The only successful registration in these lines types an inviter's code. The test for required fields is named for phone, password and code, and the message lists the same three, so the fourth field is probably optional. Nothing proves it. A new case registers with just the three and expects the same outcome as the full one: the home screen intent, the "注册成功" toast, and the new phone both in the stored user and in App.

That new case needs the same opening as two existing tests: switch to the register card, type a phone, ask for the code, wait until the text ends with "秒后重发". A third copy is one too many, so I move that sequence into one private method that returns the send view. The check that the register content is shown moves with it, which means the countdown test on leaving the screen now makes that check too. Nothing is loosened. The 180 or 179 check stays in the test that owns it, directly after the wait has ended.

Filling the cards gets two small methods as well, one per card, taking the field values in order. Passing every field each time matters for the refusal cases: a field left over from the step before would change which one is really empty. With all values given in the call, a line such as phone, "", "123456" says by itself what is missing. I considered a separate test per empty field, but that repeats the setup five times for one rule on each card, and the message already identifies the rule.

Another option is a parameterised runner. The class runs under YaoTestRunner, so that would mean changing the runner or splitting the class, which is far too much for five field combinations. Plain sequential steps fit what is here. The price is that a failure in an early step hides the later ones. That is acceptable, since the line number of the failing call still tells me which combination broke.

Some assumptions need checking when this first runs. Typing an empty string has to clear a field, which is probably just how type behaves. The screen itself also has to refuse an empty password before sending anything; the message suggests it does, but only the empty phone is proven today. Lastly, the shop server has to accept a registration without a recommend code. If one of these does not hold, the failure is informative and should not be papered over by a weaker assertion.

What the tests should pin down, then, is the full rule and not a sample of it: each field named in a message is enough, alone, to cause that message; a refusal has no other effect; and a field not named in the message is not needed. The successful log in keeps its inputs, "13800138000" and "123456", and only the way the card is filled changes there. The assertions on tokens, flags, the wrong password and the end of the countdown are left alone.

@@ -51,12 +51,45 @@
         screen = controller.get();
     }
 
+    private void fillLogInCard(String phone, String password) {
+        type(screen, R.id.editText_login_num, phone);
+        type(screen, R.id.editText_login_password, password);
+    }
+
+    private void fillRegisterCard(String phone, String password, String code) {
+        type(screen, R.id.editText_register_num, phone);
+        type(screen, R.id.editText_register_password, password);
+        type(screen, R.id.editText_register_code, code);
+    }
+
+    /** Switches to the register card, asks for a code and waits for the countdown to start. */
+    private TextView sendCode(String phone) {
+        click(screen, R.id.textView_register_text);
+        assertTrue(screen.findViewById(R.id.relativeLayout_register_content).isShown());
+        type(screen, R.id.editText_register_num, phone);
+        click(screen, R.id.textView_send);
+        TextView send = (TextView) screen.findViewById(R.id.textView_send);
+        Shop.waitFor(() -> send.getText().toString().endsWith("秒后重发"));
+        return send;
+    }
+
+    /**
+     * Clicks a button of an incomplete card: the message is there at once, nothing is opened and
+     * nobody is logged in. The toast is then dropped, so that no later check can take it for its own.
+     */
+    private void assertRefused(int button, String message) {
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(App.getInstance().getUserBean());
+        ShadowToast.reset();
+    }
+
     @Test
     public void logInStoresTheUserAndOpensTheHomeScreen() {
         // This phone and password are expected to log in the account that the home screen greets
         // as 药友小王.
-        type(screen, R.id.editText_login_num, "13800138000");
-        type(screen, R.id.editText_login_password, "123456");
+        fillLogInCard("13800138000", "123456");
         click(screen, R.id.button_login_button);
         // waitForAnswer gives the started intent, or null if a toast came first.
         Intent home = waitForAnswer(screen);
@@ -71,15 +104,15 @@
     }
 
     @Test
-    public void logInRefusesAnEmptyPhoneAndShowsTheServersMessage() {
-        // With the phone left empty, the screen refuses before any request, so the toast is
+    public void logInRefusesAnEmptyPhoneOrPasswordAndShowsTheServersMessage() {
+        // With either field left empty, the screen refuses before any request, so the toast is
         // already there after click and no wait is needed.
-        type(screen, R.id.editText_login_password, "123456");
-        click(screen, R.id.button_login_button);
-        assertEquals("手机号/密码 不能为空", ShadowToast.getTextOfLatestToast());
+        fillLogInCard("", "123456");
+        assertRefused(R.id.button_login_button, "手机号/密码 不能为空");
+        fillLogInCard("13800138000", "");
+        assertRefused(R.id.button_login_button, "手机号/密码 不能为空");
 
-        type(screen, R.id.editText_login_num, "13800138000");
-        type(screen, R.id.editText_login_password, "654321");
+        fillLogInCard("13800138000", "654321");
         click(screen, R.id.button_login_button);
         // A wrong password gets only a toast, so waitForAnswer gives null; the login button must
         // be clickable again and no user is set.
@@ -95,16 +128,9 @@
         String inviterCode = Shop.post("app=member&act=recommend_code", "recommend_code",
                 "user_checked=" + Shop.logInNewUser().getUser_checked()).getJSONObject("retval").getString("code");
         String phone = Shop.newPhone();
-        // Switching to the register card makes its content visible.
-        click(screen, R.id.textView_register_text);
-        assertTrue(screen.findViewById(R.id.relativeLayout_register_content).isShown());
-
-        type(screen, R.id.editText_register_num, phone);
-        click(screen, R.id.textView_send);
-        TextView send = (TextView) screen.findViewById(R.id.textView_send);
-        // Waits for the countdown to start; at most one second has gone, so the text reads 180 or
+        TextView send = sendCode(phone);
+        // The countdown has just started; at most one second has gone, so the text reads 180 or
         // 179.
-        Shop.waitFor(() -> send.getText().toString().endsWith("秒后重发"));
         assertTrue(send.getText().toString().matches("1(80|79)秒后重发"));
         assertFalse(send.isClickable());
 
@@ -127,23 +153,41 @@
     }
 
     @Test
+    public void registerWithoutARecommendCodeLogsTheNewUserIn() {
+        String phone = Shop.newPhone();
+        sendCode(phone);
+        fillRegisterCard(phone, "abc123", ShopServer.smsCode(phone));
+        click(screen, R.id.button_register_button);
+        Intent home = waitForAnswer(screen);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, storedUser().getUser_name());
+        assertEquals(phone, App.getInstance().getUserBean().getUser_name());
+    }
+
+    @Test
     public void registerNeedsPhonePasswordAndCode() {
         click(screen, R.id.textView_register_text);
-        click(screen, R.id.textView_send);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.editText_register_num, Shop.newPhone());
-        type(screen, R.id.editText_register_password, "abc123");
-        click(screen, R.id.button_register_button);
-        assertEquals("手机号/密码/验证码 不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.textView_send, "手机号码不能为空");
+        // A refused request starts no countdown.
+        TextView send = (TextView) screen.findViewById(R.id.textView_send);
+        assertEquals(screen.getString(R.string.send_codo), send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // One field is empty each time. The code is never compared, so any will do.
+        String phone = Shop.newPhone();
+        fillRegisterCard("", "abc123", "123456");
+        assertRefused(R.id.button_register_button, "手机号/密码/验证码 不能为空");
+        fillRegisterCard(phone, "", "123456");
+        assertRefused(R.id.button_register_button, "手机号/密码/验证码 不能为空");
+        fillRegisterCard(phone, "abc123", "");
+        assertRefused(R.id.button_register_button, "手机号/密码/验证码 不能为空");
     }
 
     @Test
     public void leavingTheScreenEndsTheCodeCountdown() {
-        click(screen, R.id.textView_register_text);
-        type(screen, R.id.editText_register_num, Shop.newPhone());
-        click(screen, R.id.textView_send);
-        TextView send = (TextView) screen.findViewById(R.id.textView_send);
-        Shop.waitFor(() -> send.getText().toString().endsWith("秒后重发"));
+        TextView send = sendCode(Shop.newPhone());
         // After destroy, five more seconds must leave the countdown text unchanged.
         controller.pause().stop().destroy();
         String left = send.getText().toString();
